If the first load of the sign-in info fails, for example because the network is down, the page stays empty for good. Coming back to the page does nothing, because the periodic refresh is skipped until the first load has succeeded. When the user returns to the page after a failed first load, it should try the initial load again so the sign-in data can still appear.

At present `init()` shows the init loading view and requests the sign-in info. Only on success does it set `initialized = true`. On failure it just hides the loading view. `onResume()` then sets `needRefresh` once more than 10000 ms have passed since `lastRefreshTime`, and calls `refreshData()`. But `refreshData()` returns at once while `initialized` is false. So after a failed first load, nothing in the presenter ever asks for the data again. The fragment creates this presenter for the sign-in screen, so this is a real dead end for the user.

Take a concrete case. The first `init()` fails. Later the user returns and `onResume()` runs. `lastRefreshTime` is still 0, so the elapsed time is far above 10000 and `needRefresh` becomes true. `refreshData()` is called, sees `initialized == false`, and does nothing, so the screen stays blank. After the change, the failure in `init()` records that the first load failed. The next `onResume()` sees this and calls `init()` again, which shows the init loading view and repeats the request. If that attempt succeeds, `initialized` becomes true and later resumes follow the normal refresh path.

I thought about simply dropping the `initialized` guard in `refreshData()`. That is wrong for two reasons. `refreshData()` never shows the init loading view, so the user would get no feedback. It also skips the `initialized = true` bookkeeping. I also thought about calling `init()` from `onResume()` whenever `initialized` is false. That would likely fire a second request while the first one is still running, since the fragment probably calls `init()` itself around the same time the first resume happens. Keying the retry on a recorded failure avoids both problems. The retry goes through the real first-load path, and it happens only after an attempt has actually failed.

The flag is cleared at the start of `init()`. A retry that is still in flight therefore does not get a second `init()` from another quick resume. If the retry fails, the flag is set again and the next resume tries once more. Retries happen only on resume, never in a loop or on a timer. The normal paths do not change: a successful first load never sets the flag, and `onResume()` for an initialized presenter keeps its existing 10000 ms logic. The early return in `onResume()` on a retry is deliberate. Calling `refreshData()` in the same pass would be a no-op anyway, because `initialized` is still false.

A test should fail the first `getSignInfo` call and then call `onResume()`. It should check that `showInitLoadingView` is called a second time and that a second request goes out. A second `onResume()` while that request is pending should start no further request. When the request succeeds, `showSignInfo` should receive the bean. A test where `init()` succeeds should show that `onResume()` never calls `init()` again.

@@ -15,6 +15,10 @@
     private boolean needRefresh;
     private boolean initialized;
     private long lastRefreshTime;
+    /**
+     * 首次加载失败，下次回到页面时重新加载
+     */
+    private boolean initFailed;
 
     public SignPresenter(Context context, SignView view) {
         super(context, view);
@@ -23,10 +27,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void init() {
+        initFailed = false;
         mView.showInitLoadingView();
         PayApi.getSignInfo().compose(RespTransformers.unwrapNewResp()).subscribe(new BaseObserver<SignInfoBean>(mView, mCompositeDisposable) {
             @Override
             public void handleException(Throwable throwable, String code, String msg) {
+                initFailed = true;
                 mView.hideInitLoadingView();
             }
 
@@ -41,6 +47,11 @@
 
     @Override
     public void onResume() {
+        // 首次加载失败时重新走初始化流程，避免页面一直空白
+        if (initFailed) {
+            init();
+            return;
+        }
 
         if (System.currentTimeMillis() - lastRefreshTime > 10000) {
             needRefresh = true;
